When filling one of the amount buttons from a payment-info response throws, the amount the user has already typed is never applied again, so the field and the selected button can disagree. The typed amount should be re-applied even if a button fill fails.

Today processData does everything inside one try block. It fills up to six amount buttons through fillAmountButton, then reads amountEdit and passes the typed integer to selectAmount. Because the re-selection sits after the six fill calls in the same block, any exception from a fill call jumps straight to the catch. The error is logged and the re-selection is skipped. fillAmountButton probably resets the look of the button it fills, so skipping selectAmount can leave the typed amount without a matching selected button.

I want to keep the fill calls as they are and move the re-selection into its own try block after the first one. That way a failure while filling is still logged, and the typed amount is applied anyway. Wrapping every fill call in its own try would also keep later buttons from being skipped, but it multiplies the same catch six times. Here I only fix the re-selection being lost. To keep the present rule that re-selection happens only when a list arrived, I declare list as null before the first try and assign it inside. The second block then checks list != null. If paymentInfo itself is null, the first block logs the NullPointerException as before, list stays null, and nothing is re-selected, which is the same outcome as today.

Example: a three-item list where the second item makes fillAmountButton throw, with "50" typed in amountEdit. Under the present lines money20 is filled, the money30 call throws, money50 is not reached, the error is logged and selectAmount is never called. Under the new lines the fill behaves the same and the error is logged, but the second block then calls selectAmount(50). With a null list, or an empty field, nothing is re-selected, just as now. Non-integer text still throws NumberFormatException, which the catch after the re-selection logs. So the comment about "the catch below" stays true.

A test should pin down that selectAmount receives the typed value after a fill failure, and that it is still not called for a null list.

@@ -25,8 +25,9 @@
         PaymentInfo paymentInfo = (PaymentInfo) result;
         // Failed responses are ignored without a message.
         if (success) {
+            List list = null;
             try {
-                List list = paymentInfo.getList();
+                list = paymentInfo.getList();
                 if (list != null) {
                     // For example, a three-item list fills money20, money30 and money50 and skips
                     // the last three checks.
@@ -42,8 +43,14 @@
                         activity.fillAmountButton(activity.money200Button, activity.ivMoney200, (com.velnenia.model.PaymentInfo.PaymentItemInfo) list.get(4));
                     if (list.size() >= 6)
                         activity.fillAmountButton(activity.money300Button, activity.ivMoney300, (com.velnenia.model.PaymentInfo.PaymentItemInfo) list.get(5));
-                    // After the buttons are filled, a typed amount is applied again through
-                    // selectAmount.
+                }
+            } catch (Exception exception) {
+                LogUtils.error((new StringBuilder()).append(exception.toString()).toString());
+            }
+            // After the buttons are filled, a typed amount is applied again through
+            // selectAmount, even when filling one of the buttons failed.
+            try {
+                if (list != null) {
                     String s = activity.amountEdit.getText().toString();
                     // An empty field skips re-selection. Text that is not an integer throws
                     // NumberFormatException, which the catch below logs.
